When the seat picker layout and this binding drift apart, bind reports only the first required child it cannot find. If several ids were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every missing required view at once, in the order it looks them up, while keeping today's message unchanged when only one is missing. Layout checks and tests should also be able to ask which required views are absent without catching an exception. This shortens layout-refactoring loops and makes layout tests more useful.

Today bind walks through eight findChildViewById lookups inside a labelled block called missingId. The first lookup that returns null breaks out of the block. After the block, the code turns the id that failed into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if several views are missing, only the first in lookup order is reported. The class header says the same thing, that bind stops at the first missing child and names that id.

That is the gap. The layout is fragment_seat_picker, and the binding is maintained next to it. When someone reworks that layout, for example splitting the coach picker area or replacing the web view, two or three ids can go missing in one step. The exception then names only one of them, so each rebuild uncovers the next. There is also no way to ask the binding which required views are absent without provoking the exception and parsing its message, and that message holds only one name anyway.

I want two things. The first is a public static query that takes a root view and returns the resource names of every required child it cannot find, in bind's lookup order. The second is for bind's failure path to use that query, so that when more than one view is missing the exception names all of them. When exactly one is missing, the message has to stay byte for byte what it is now. Anything that matches on the current text must keep working, and the single-miss case is by far the common one.

One option is to restructure bind so it never breaks early. Each lookup would record failures into a list and carry on, and the code would decide at the end whether to throw. I do not want that. The early break guards the nested FrameLayoutBinding.bind call on progressOverlay. Today that nested bind runs only when the overlay view exists and every earlier lookup succeeded. If bind kept going past failures, the nested bind would run on roots that are already known to be broken, and its own exceptions could replace the report I am trying to improve. Keeping the labelled block exactly as it is leaves the success path and the ordering of exceptions untouched. The extra scan happens only after the block has already decided to fail.

So the failure path does the extra work. The query walks a private static int array of the eight ids in the same order bind uses. For each id it calls ViewBindings.findChildViewById into a plain View, the same way the progressOverlay lookup already does, and adds rootView.getResources().getResourceName(id) for each one that comes back null. It only checks presence. It deliberately does not check view types or run the nested overlay binding. Its doc comment says an empty list means every lookup in bind would find something, not that bind will succeed. A wrong view type would still fail in bind at the assignment, and a broken overlay would still fail in FrameLayoutBinding.bind, both as they do now. I return the list wrapped with Collections.unmodifiableList so callers cannot change it. That needs imports for ArrayList, Collections and List.

Keeping the id array in step with bind is the main maintenance risk. The two sequences must match in order, or the multi-view message could list names in a different order from the one bind checks. I put a doc comment on the array saying it mirrors bind's lookup order and must be kept in step with it. A test can also guard this, as described below. I considered building bind itself on the array, but each lookup needs its own static type and the overlay needs its nested bind, so a loop cannot replace the typed locals without casts. That would be a bigger and riskier rewrite than this feature justifies.

In the throw path, after the block, I call the query on rootView. If the list has more than one entry, I join the names with ", " using a StringBuilder and throw a NullPointerException whose text starts "Missing required views with IDs: ". Otherwise execution falls through to the existing two lines, which resolve id and throw the singular message exactly as before. I avoid String.join because it depends on the device API level, and a small loop is clearer than adding another helper import. The exception type stays NullPointerException in both cases, so any code catching it behaves the same.

Consider a root that is missing only seatMapWebView. Under the present lines, bind succeeds through seatMapWebView's predecessors, breaks at seatMapWebView, and throws "Missing required view with ID: " followed by the resource name for seatMapWebView, in the usual package:id/entry form. Under the new lines the block still breaks at the same point and the query returns a list with one entry. The size check fails, and the same singular message is thrown from the same two lines.

Now consider a root missing both coachPickerView and seatMapWebView. Today bind breaks at coachPickerView, never reaches the overlay or anything later, and reports only coachPickerView. With the change, the block still breaks at coachPickerView and the nested overlay bind still never runs. The query then finds both ids null and returns them in order, coachPickerView first and seatMapWebView second. The exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

There is one edge worth reasoning through. The query should always contain at least the id that made bind break, because it repeats the same lookup on the same root with no mutation in between. If it somehow came back empty or with a single different entry, the size check would be false and the code would fall back to the singular message built from id. That message is exactly today's, so the failure is never lost. The `id` local stays in use for that fallback, and its comment about naming the last looked-up view in the exception remains true.

Comments have to follow the behaviour. The header comment currently says bind stops at the first missing child and names that id. I rewrite it to say that bind still stops looking at the first missing child, but reports every missing required child, with the single-miss message unchanged. The comment on the labelled block, which says only the first missing view in lookup order is reported, becomes false, so I replace it with a description of the fallback scan. The comment about the nested bind's exceptions bypassing the missingId path stays correct, since that path is untouched.

Callers that are already correct are unaffected. CalreNiaFragment inflates through inflate with its container and false, and on a complete layout bind returns the same binding as before. The query costs nothing there because it is never called. The extra scan runs only on the failure path, which is already a crash.

A test should inflate or build a ConstraintLayout root containing some subset of the required ids and pin down four things. The query returns an empty list for a full layout. It returns names in lookup order for a partial one. bind's message with a single missing id equals the existing singular text. bind's message with two missing ids uses the plural prefix and both names in order. A second check that removes each id in turn and compares the query's single result with bind's singular message would catch any drift between the array and bind's own ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds a seat picker screen whose root is a ConstraintLayout to typed references for eight
  * required child views. inflate inflates the layout and passes its root to bind. bind looks up
- * each child by id in a fixed order, stops at the first one missing and throws an exception that
- * names that id. One child, the progress overlay, is kept as its own nested binding rather than as
- * a view.
+ * each child by id in a fixed order and stops at the first one missing; it then throws an
+ * exception that names every missing required child, or just that id when it is the only one.
+ * findMissingViews reports the same missing children without throwing. One child, the progress
+ * overlay, is kept as its own nested binding rather than as a view.
  */
 package app.ui.binding3;
 
@@ -24,7 +25,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCalreNiaBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. Must be kept in step with bind
+   * so that missing views are reported in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_container,
+      R.id.coachPickerDirection,
+      R.id.coachPickerView,
+      R.id.progressOverlay,
+      R.id.saveSelectionButton,
+      R.id.seatDetailContainer,
+      R.id.seatMapWebView,
+      R.id.selectionInfo,
+  };
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout buttonContainer;
@@ -81,11 +101,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * the order bind looks them up. An empty list means every lookup in bind would find a view; it
+   * says nothing about the type of each view or about the nested overlay binding, which bind
+   * still checks on its own.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static FragmentCalreNiaBinding bind(View rootView) {
     // id holds the view looked up last, so a missing one can be named in the exception.
     int id;
-    // Each failed lookup breaks out of this block to the throw below; if several views are
-    // missing, only the first in lookup order is reported.
+    // Each failed lookup breaks out of this block to the code below, which then checks the
+    // remaining ids too, so that every missing view is reported and not only the first.
     missingId: {
       id = R.id.button_container;
       ConstraintLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
@@ -145,6 +182,19 @@
           coachPickerDirection, coachPickerView, binding_progressOverlay, saveSelectionButton, seatDetailContainer,
           seatMapWebView, selectionInfo);
     }
+    // A failed lookup got here, so the list normally holds at least the id in id. With one
+    // missing view the message stays as it was; with several, all are named in lookup order.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingViews) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
